When a cached token counts as "expiring" is fixed today: once 90% of its lifetime has passed, or when fewer than ten seconds remain. A token is "expired" only two seconds after its stated expiry. Services whose tokens are revoked early, or whose clocks drift, cannot ask for an earlier refresh. Deployments that want no post-expiry slack cannot remove it either. Please add two optional connection properties: CredentialRefreshThreshold, a whole percentage of the lifetime, and CredentialExpiredGraceTime, in milliseconds. Unset or invalid values must keep today's behaviour exactly.

The decision about whether a stored token is still usable all lives in getAuthState. After the missing-token and missing-expiry checks, it turns the expires-in value into milliseconds as expiresInMs. It computes tenPercentTime as expiresInMs * .9. A token stops being Valid when the elapsed time exceeds that value, or when oneMinuteLeft, the remaining milliseconds, drops below 10000. Among the non-Valid tokens, it returns Expired when elapsed >= expiresInMs + 2000 and Expiring otherwise. The 90% and the 2000 ms are literals with no way to adjust them.

These numbers matter more than they look, because the two non-Valid states take different paths in refreshCredentials. Expiring, like Unknown, makes the caller sit out the lease time in the wait loop before handleState runs. Expired goes to handleState at once. So the percentage decides how early a connection starts refreshing. The grace time decides whether a token just past its expiry still costs a lease wait. Neither can be tuned per connection today, even though the lease time already can be, through CredentialFileLeaseTime.

I want two new connection properties in the same style as the lease time. CredentialRefreshThreshold is a whole percentage of the lifetime after which the token is no longer Valid, defaulting to 90. CredentialExpiredGraceTime is the number of milliseconds past the expiry time during which a token is still Expiring rather than Expired, defaulting to 2000. I keep the property names as public constants next to leaseTimeKey, and the defaults as private ints next to defaultLeaseMs, so the fallbacks sit in one visible place.

I deliberately leave the 10000 ms remaining-time check alone. retryOnError relies on it: it sets expires-in to "1" and counts on the fact that fewer than 10000 ms can ever remain, so the next getAuthState is not Valid and the retried call is preceded by a refresh. If that buffer were configurable and someone set it to zero, a credential error coming within 900 ms of a fresh token would leave the state Valid. The retry would then call the delegate again without refreshing, and the recursion would have no natural stop. Changing the percentage or the grace time cannot break that guarantee. With expires-in 1 the remaining time is always below 10000, and the grace time only chooses between Expiring and Expired, both of which handleState acts on.

On reading the values, I follow the lease-time pattern rather than caching anything in the constructor. refreshCredentials reads leaseTimeKey through getProperty and StringUtils.toInt each time it takes a lease. I do the same in two small helpers beside getProperty, called from getAuthState. That keeps the values in step with whatever is in the connection context when the state is judged, with no extra field to keep in sync. The cost is a property lookup and a parse per state check, which is negligible next to a store read.

Validation is deliberately forgiving. getProperty turns a missing property into an empty string, and StringUtils.toInt with a default is already used for the lease time on that same kind of input, so an unset property probably yields the default the same way. For the threshold, anything below 1 or above 100 falls back to 90. Zero would make every token with a positive elapsed time non-Valid, and a value over 100 makes no sense as a share of the lifetime. For the grace time, a negative value falls back to 2000. A negative grace would call a token Expired before its expiry, which contradicts the name. I don't log rejected values, because getAuthState runs on every refreshCredentials call and would repeat the same line endlessly.

The threshold enters the arithmetic as expiresInMs * (threshold / 100.0). With the default of 90, 90 / 100.0 is the same double as the literal .9, so thresholdTime is bit-for-bit what tenPercentTime was. Every comparison with elapsed keeps its old result. I rename the local from tenPercentTime to thresholdTime, because the old name was already misleading (it held 90%, not 10%) and would be more so once the share varies. The grace replaces the literal 2000 in the Expired comparison, and the trailing comment on that line changes to match.

A worked example with expires-in 3600 and the properties unset: the lifetime is 3600000 ms and the threshold is 3240000 ms. An elapsed time of 3000000 ms is Valid, because it is under 3240000 and 600000 ms remain. An elapsed time of 3601000 ms is Expiring, because it is past the threshold and still under 3602000. Both results are the same before and after the change.

Now the same token with CredentialRefreshThreshold set to 75 and CredentialExpiredGraceTime set to 0. The threshold falls to 2700000 ms, so an elapsed time of 3000000 ms is now Expiring and the connection refreshes, after the lease wait. Before the change it would have kept using the token for another 240000 ms. At 3601000 ms elapsed, the result is now Expired, because 3601000 >= 3600000 + 0. So refreshCredentials skips the wait loop and goes straight to handleState. Before the change it would have waited out the lease time first.

The edge cases I have checked against the unchanged lines around getAuthState. An expires-in of -1 still returns Valid before any of the new values are read, so the helpers are not even called on that path. A missing expiry or timestamp still gives Unknown. A threshold of 100 makes thresholdTime equal to the lifetime. Then only elapsed > expiresInMs, or the fixed 10000 ms check, ends validity, so the token is still refreshed in its last ten seconds. Non-numeric expires-in or timestamp values still make parseLong throw, as before. A non-numeric threshold or grace value does not, since toInt supplies the default.

The doc comment on getAuthState quotes the 90% threshold and the 3602000 ms Expired boundary as if they were fixed. I rewrite it to say those figures hold for the defaults, and I add the 75 and 0 example so the effect of each property is concrete. The comment in retryOnError still holds as written, since the 10000 ms check is untouched. So does the inline comment about lifetimes of ten seconds or less never being Valid once time has elapsed.

Nothing else in the class needs to move. handleState already treats Expired and Expiring identically once reached, and persistKeys, readToken and writeToken never look at these settings. The new properties are also not persisted to the credential store: buildTokenString writes only the persistKeys entries, so the stored format does not change. Connections sharing a store can use different thresholds. Each judges the shared token by its own setting, under the same JVM-wide lock as before.

A test should pin down both the defaults and the overrides. With neither property set, a token of expires-in 3600 should be Valid at 3000000 ms elapsed, Expiring at 3300000 and at 3601000, and Expired at 3602000. With the threshold at 75, it should already be Expiring at 3000000. With the grace at 0, it should be Expired at 3600000. The threshold values 0, 101 and "abc", and a grace of -5, should all behave exactly like the defaults. The retry path also needs a case: with threshold 100 and grace 0, a state check after retryOnError has set expires-in to "1" must still report Expiring or Expired, never Valid.

Because getAuthState is protected, a subclass that overrides it keeps full control and simply ignores the new properties. A subclass that calls the inherited version picks them up automatically.

@@ -42,8 +42,24 @@
 	 */
 	public static final String leaseTimeKey = "CredentialFileLeaseTime";
 
+	/**
+	 * Connection property giving, as a whole percentage of the token lifetime, how much of that
+	 * lifetime may pass before getAuthState stops classifying the token as Valid. Values that do
+	 * not parse, or lie outside 1 to 100, fall back to defaultRefreshThreshold.
+	 */
+	public static final String refreshThresholdKey = "CredentialRefreshThreshold";
+
+	/**
+	 * Connection property giving, in milliseconds, how long past the expiry time a token is still
+	 * classified as Expiring rather than Expired. Values that do not parse, or are negative, fall
+	 * back to defaultExpiredGraceMs.
+	 */
+	public static final String expiredGraceKey = "CredentialExpiredGraceTime";
+
 	public enum AuthState {Valid, Expired, Expiring, Unknown, NotFound};
 	private static final int defaultLeaseMs = 2000;
+	private static final int defaultRefreshThreshold = 90;
+	private static final int defaultExpiredGraceMs = 2000;
 	/**
 	 * Static, so every instance in the JVM shares it and only one refreshCredentials body runs at
 	 * a time across connections.
@@ -770,6 +786,28 @@
 		return val == null ? "" : val;
 	}
 
+	/**
+	 * Reads refreshThresholdKey as a whole percentage. An empty or non-numeric value, or one
+	 * below 1 or above 100, gives defaultRefreshThreshold.
+	 */
+	private int getRefreshThreshold(){
+		int threshold = StringUtils.toInt(getProperty(refreshThresholdKey), defaultRefreshThreshold);
+		if(threshold < 1 || threshold > 100)
+			return defaultRefreshThreshold;
+		return threshold;
+	}
+
+	/**
+	 * Reads expiredGraceKey in milliseconds. An empty or non-numeric value, or a negative one,
+	 * gives defaultExpiredGraceMs.
+	 */
+	private int getExpiredGraceMs(){
+		int graceMs = StringUtils.toInt(getProperty(expiredGraceKey), defaultExpiredGraceMs);
+		if(graceMs < 0)
+			return defaultExpiredGraceMs;
+		return graceMs;
+	}
+
 	private void acquireNewToken() throws Exception{
 		requestToken(authenticator.getTokenSource());
 	}
@@ -820,9 +858,12 @@
 
 	/**
 	 * Age is judged against the stored lifetime. For expires-in 3600 the lifetime is 3600000 ms
-	 * and the threshold is 90% of it, 3240000 ms: an elapsed 1000000 ms is Valid, 3300000 is
-	 * Expiring, and from 3602000 on it is Expired. An expires-in of -1 is always Valid. A missing
-	 * expiry or timestamp gives Unknown, and non-numeric values make parseLong throw.
+	 * and, with the default CredentialRefreshThreshold of 90, the threshold is 90% of it,
+	 * 3240000 ms: an elapsed 1000000 ms is Valid, 3300000 is Expiring, and with the default
+	 * CredentialExpiredGraceTime of 2000 ms it is Expired from 3602000 on. A threshold of 75 moves
+	 * the Valid limit to 2700000 ms, and a grace time of 0 makes it Expired from 3600000 on. An
+	 * expires-in of -1 is always Valid. A missing expiry or timestamp gives Unknown, and
+	 * non-numeric values make parseLong throw.
 	 */
 	protected AuthState getAuthState(){
 		String token = getPersistedToken();
@@ -837,13 +878,13 @@
 			long timestamp = Long.parseLong(timestampStr);
 			long elapsed = System.currentTimeMillis() - timestamp;
 			long expiresInMs = (expiresInSeconds * 1000);
-			double tenPercentTime = expiresInMs * .9;
+			double thresholdTime = expiresInMs * (getRefreshThreshold() / 100.0);
 			// Fewer than 10000 ms remaining also triggers the check, so a lifetime of 10 seconds
 			// or less stops being Valid as soon as any time has elapsed.
 			long oneMinuteLeft = expiresInMs - elapsed;
 			//Apply some buffer if it's coming up on 'expiration'
-			if(elapsed > tenPercentTime || oneMinuteLeft < 10000)
-				if(elapsed >= expiresInMs + 2000){ //Expired once two seconds past the expiry time
+			if(elapsed > thresholdTime || oneMinuteLeft < 10000)
+				if(elapsed >= expiresInMs + getExpiredGraceMs()){ //Expired once the grace time past the expiry time has passed
 					return AuthState.Expired;
 				}else{
 					return AuthState.Expiring;
